When a repository operation fails because of another exception, the code raising a PersistenceException can report either two string tokens or the underlying cause, but not both. Whoever raises the error has to drop the second token or lose the original failure, and both matter when someone diagnoses a failed operation that involves two names. We want to create a PersistenceException from a code, two tokens and a cause in one step, with the tokens kept in the order given. The class documentation should say which combinations with a cause are available. Existing callers must see no difference.

The comment at the top says that a constructor sets the code, appends up to two tokens in argument order, and then attaches a cause if there is one. Read plainly, that promises two tokens and a cause together. The constructors do not deliver it. The body that appends firstToken and secondToken stops there and never calls setPreviousException, while the body that does attach a cause after a token makes a single addToken call. Each half of the description holds somewhere, but no constructor covers the full combination.

This matters because of when these exceptions are raised. I know of callers that wrap a caught throwable directly, and of a cluster table that throws code "2022" with a name as its first token. A failure involving two names can just as easily start from a lower-level exception. At that point the author has to choose between naming both things and keeping the trace of what really went wrong. Whichever is dropped, the person reading the error later is missing something the throwing code had in hand.

Take code "2022", tokens "alpha" and "beta", and a caught SQLException. Under the present lines, the two-token form records "alpha" then "beta" and the SQLException is not attached. The form with a cause records one token, say "alpha", and attaches the SQLException, so "beta" is gone. Passing all four values does not compile. With the new constructor, the same four values give code "2022", then "alpha", then "beta", with the SQLException set as the previous exception.

I considered accepting an array of tokens with a cause, which would cover any count. I reject it because a String array in the second position would sit beside the existing String, so a call passing a literal null there along with a cause would become ambiguous and stop compiling. It would also invite more tokens than the class describes. A fourth parameter has no such problem: the argument count alone separates it from every existing form, so no call that compiles today can resolve differently.

For the body, I have the new constructor call the two-token one through this(...) and then call setPreviousException. The alternative is to repeat super(code) and both addToken calls, as the one-token form does for its single token. The existing comment already warns that swapping the tokens swaps their places in the list, so I would rather have that order written once. The sequence also stays as in the one-token form, where the code comes first, then the token, and the cause last. I note the dependency beside the two-token body, so that anyone reordering those lines knows a second form is affected.

The edge cases follow from reusing the same calls. A null cause goes to setPreviousException just as it does in the existing forms that take one, and a null token goes to addToken just as it does in the two-token form. I add no special handling, because behaving differently from the neighbouring constructors would be more surprising than whatever the superclass does with null. The cause is still kept as the previous exception and not handed to the superclass constructor.

The documentation needs to follow. The opening comment should state outright that a cause can go with no token, one token or two, and the class description should list the three forms so that an author can pick one without reading every constructor. It is also worth saying there that the cause is always the last argument, since that is the easiest rule to remember. CachePersistenceException extends this class, but constructors are not inherited, so it does not gain the new form; whether it wants one is a separate question.

A test should build the exception from a code, two distinct tokens and a cause, then check that both tokens are present in argument order and that the previous exception is the very object passed in. Distinct token values matter, because equal ones would hide a swap. It should also build the two-token form and confirm that it still has no cause. How the tokens and cause are read back depends on the accessors SysMgmtException offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Collects the error codes for persistence and repository operations and builds SysMgmtException
  * instances from them. Each constructor sets a code first, then appends up to two string tokens in
- * argument order, then attaches a cause if one was given. The forms that take no code fall back to
+ * argument order, then attaches a cause if one was given. A cause can go with no token, with one
+ * token or with two. The forms that take no code fall back to
  * GENERIC_EX. Callers pick a code from the constants here and pass it to a constructor.
  */
 package oracle.ias.sysmgmt.exception;
@@ -10,6 +11,16 @@
  * This class is used to encapsulate the different exceptions received 
  * during the Repository's initialization or in the 
  * RepositoryAPI's interface methods.
+ * <p>
+ * When the failure comes from another exception, that exception can be 
+ * given as the cause together with a code:
+ * <ul>
+ * <li>code and cause, when no token is needed;</li>
+ * <li>code, one token and cause;</li>
+ * <li>code, two tokens and cause.</li>
+ * </ul>
+ * The cause is always the last argument, and the tokens keep the order 
+ * in which they are passed.
  */
 public class PersistenceException extends SysMgmtException
 {
@@ -134,7 +145,8 @@
     {
         super(code);
         // Order matters: firstToken is appended before secondToken, so swapping the arguments
-        // swaps their places in the token list.
+        // swaps their places in the token list. The form that takes two tokens and a cause calls
+        // this one, so the same order holds there.
         addToken(firstToken);
         addToken(secondToken);
     }
@@ -160,6 +172,28 @@
     }
 
     /**
+     * Constructs a new <code>PersistenceException</code> exception 
+     * with the given code, two string tokens, and the throwed 
+     * throwable cause.
+     *
+     * @param code The internal error code of 
+     * <code>String</code> type.
+     * @param firstToken The string token placed first.
+     * @param secondToken The string token placed second.
+     * @param cause The throwed throwable cause.
+     */
+    public PersistenceException(String code, 
+                                String firstToken,
+                                String secondToken,
+                                Throwable cause) 
+    {
+        // The two-token form sets the code and appends both tokens in order. The cause is then
+        // kept as the previous exception, as in the other forms that take one.
+        this(code, firstToken, secondToken);
+        setPreviousException(cause);
+    }
+
+    /**
      * Construct a <code>PersistenceException</code> using the given 
      * code of <code>String</code> type and the throwed 
      * throwable cause.
